Saving a new nickname currently works only through the title bar's confirm button. Pressing the keyboard's done or enter key does nothing useful, and the field may even accept a line break. Users expect the key to save, and a nickname should be one line. Confirm also stays active while the request is in flight, so a quick double tap sends the change twice. The keyboard action should save exactly as the button does, with the same checks and toasts. The field should stay single-line. Repeated presses during a pending save should be ignored, and the user should be able to retry after a failure.

Today the activity has one way to save: `onClick` handles `R.id.titlebar_yes_btn`. It trims the text of `nicknameEdit` into `newNickName`, rejects an empty value or an empty `originalNickName` with the `nickname_not_null` toast, and rejects an unchanged value with `update_none`. Only then does it call `updateNickname`. That method sends the name to `/account/update_nickname` and finishes with `RESULT_OK` when the result is 1. `onCreate` sets the edit text's content but nothing about its keyboard behaviour. So the done or enter key does whatever the layout gives it. That is probably moving focus or inserting a newline, and neither saves anything.

The second gap follows from the first. Once there are two ways to start a save, nothing stops them from overlapping. Even the single button can fire twice today. `updateNickname` starts an asynchronous `HttpApi.sendGet`, and until its callback runs the confirm button is still live. Take original "Bob", typed "Alice", and two quick taps on confirm. That gives two GET requests with nickname=Alice. Both `onSuccess` calls then run `setResult` and `finish`. The server sees the update twice, and it is only by luck that the caller receives one consistent result. If a keyboard path sits next to the button, the chance of a double submission grows.

I want both entry points to run the same code, so I move the body of the confirm case into one method, `submitNickname`. The trim, the empty checks with their existing toasts and the equality check move there unchanged, as does the call to `updateNickname`. The confirm case then becomes a single call, and the editor action listener makes the same call. This way the two paths can't drift apart. A copy of the validation inside the listener would sooner or later differ from the button's, for example by forgetting the trim. The comments about trimming and about the empty original name move with the code they describe, so they stay true.

For the keyboard, `onCreate` makes the field single-line and asks for `EditorInfo.IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener` that calls `submitNickname` and returns true when the action id is DONE. Making the field single-line matters for two reasons. A multi-line field usually shows an enter key rather than done. And a nickname should not carry a line break anyway, since `trim` only removes one at the ends. The listener also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and an action id that is not DONE. I react only to `ACTION_DOWN`, so one physical press does not submit twice through the down and up events. For any other action the listener returns false, so the default handling still applies.

For duplicate requests I add a boolean field `saving`. `submitNickname` returns at once while it is true, before any validation or toast. So a second tap during a pending request is silently ignored rather than producing a confusing message. `updateNickname` sets it to true just before building the parameters. Both callbacks that leave the screen open reset it: the non-1 branch of `onSuccess`, which shows `ret.getMsg()`, and `onFailure`, which shows `fail_to_net`. That keeps the promise in the method's comment that the user can retry. On result 1 the flag stays true because the activity finishes. This also closes the window in which a late tap could send a second request while the activity is closing.

I considered disabling the title bar's confirm view with `setEnabled(false)` instead of a flag. It would give visual feedback, but it covers only the button. The keyboard path would still need its own guard, and I would have to look the view up again or keep a field for it. A single flag checked at the shared entry point covers both paths with one condition. It also needs no assumptions about how the title bar layout draws a disabled state.

Now the concrete behaviour. With original "Bob", the user types "Alice" and presses done. Under the present lines nothing is sent, and at best focus moves. Under the new lines `submitNickname` trims to "Alice", passes both checks and sends nickname=Alice. With the same input and two fast taps on confirm, the present code sends two requests. The new code sends one, because the second call finds `saving` true. Typing " Bob " and pressing done shows the `update_none` toast and sends nothing, exactly as the button already does. If the network fails, `onFailure` shows the toast and clears `saving`. The next tap or done press then sends again.

Some edge cases. When `originalNickName` is null because the extra is missing, `submitNickname` keeps the existing behaviour. It shows `nickname_not_null` and never sets `saving`, because the flag is set only inside `updateNickname`. So the user is not locked out of later attempts by a validation failure. Cancel still simply finishes, even while a request is pending. Nothing changes for the caller in the edit-user screen: it still receives the new name under "nickName" with `RESULT_OK`. The extra key and the request parameters also stay as they are, so the server contract does not change.

Two imports are needed: `android.view.KeyEvent` for the hardware key case and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and its nested listener interface comes with it. The field's inline comment follows the file's habit of short Chinese notes next to fields. The class header comment and the `updateNickname` comment need to mention the keyboard path and the ignored repeat presses, or they will describe only half the behaviour.

The activity's test should cover three things. First, firing `IME_ACTION_DONE` on `activity_update_nickname_et_nickname` with changed text starts exactly one request with the trimmed name. Second, a second confirm click before the callback runs starts no further request. Third, after a simulated `onFailure` or a non-1 result, another confirm click does start a new request. It is also worth asserting that done with unchanged or blank text produces the same toasts as the button and sends nothing.

What I leave alone: the validation rules themselves, the toast texts, the endpoint and the way the result goes back to the caller. Letting a missing original name through would be a separate behaviour change with its own questions about first-time setup. It does not belong in a change about how a save is started.

@@ -1,14 +1,18 @@
 /*
  * Screen that edits the user's nickname. It is pre-filled from the "nickName" intent extra.
- * Confirm trims the input and rejects empty or unchanged names with a toast. It then sends the
- * name to /account/update_nickname and, on result 1, returns it to the caller and closes.
+ * Confirm, or the keyboard's done/enter key on the single-line field, trims the input and rejects
+ * empty or unchanged names with a toast. It then sends the name to /account/update_nickname and,
+ * on result 1, returns it to the caller and closes. Further presses while a request is pending
+ * are ignored.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 	private String newNickName; // 新昵称
 	private EditText nicknameEdit; // 昵称
 	private String originalNickName; // 用户原昵称
+	private boolean saving; // 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,30 @@
 		title.setText(UserViewUtils.getString4(R.string.nickname));
 		nicknameEdit = (EditText) findViewById(R.id.activity_update_nickname_et_nickname);
 		nicknameEdit.setText(originalNickName);
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter) saves exactly like the confirm button.
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * On result 1 it returns RESULT_OK and finishes. Otherwise it shows the server message and
-	 * stays open so the user can retry. A network failure shows only a toast.
+	 * stays open so the user can retry. A network failure shows only a toast. Both of those
+	 * outcomes clear the pending flag so another save can be started.
 	 */
 	private void updateNickname(final String nickname) {
+		saving = true;
 		HashMap<String, String> params=UserViewUtils.buildUserParams();
         params.put("nickname",nickname);
         HttpApi.sendGet(DomainConfig.withApiHost("/account/update_nickname"), new RequestParams(params), new HttpResponseCallback(UpdateNameResponse.class) {
@@ -62,18 +84,44 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    saving = false;
                     UserViewUtils.showToast(ret.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                saving = false;
                 UserViewUtils.showToast(getString(R.string.fail_to_net));
             }
         });
 	}
 
 
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Does nothing while a save is pending.
+	 */
+	private void submitNickname() {
+		if (saving) {
+			return;
+		}
+		// Trimmed before comparing, so " Bob " against an original "Bob" gives the "no change"
+		// toast and sends nothing.
+		newNickName = nicknameEdit.getText().toString().trim();
+
+		// An empty original name also blocks saving, with the same "nickname required" toast
+		// as empty input.
+		if (TextUtils.isEmpty(newNickName) || TextUtils.isEmpty(originalNickName)) {
+			UserViewUtils.showToastRes(R.string.nickname_not_null);
+			return;
+		}
+		if (originalNickName.equals(newNickName)) {
+			UserViewUtils.showToastRes(R.string.update_none);
+			return;
+		}
+		updateNickname(newNickName);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,21 +130,7 @@
 			finish();
 			break;
 		case R.id.titlebar_yes_btn:
-			// Trimmed before comparing, so " Bob " against an original "Bob" gives the "no change"
-			// toast and sends nothing.
-			newNickName = nicknameEdit.getText().toString().trim();
-
-			// An empty original name also blocks saving, with the same "nickname required" toast
-			// as empty input.
-			if (TextUtils.isEmpty(newNickName) || TextUtils.isEmpty(originalNickName)) {
-				UserViewUtils.showToastRes(R.string.nickname_not_null);
-				return;
-			}
-			if (originalNickName.equals(newNickName)) {
-				UserViewUtils.showToastRes(R.string.update_none);
-				return;
-			}
-			updateNickname(newNickName);
+			submitNickname();
 			break;
 		}
 
